The interim-settlement DAO handles the Diry rows only one VO at a time. A caller saving several of them has to write its own loop around the delete, the duplicate lookup and the insert, and add up the insert counts itself. The business layer does exactly that today. I want the DAO to accept a whole list of Diry rows for those three operations. Deleting and inserting should report the total number of rows affected. The duplicate check should return every existing match it finds. All of this should behave exactly as if the single-row calls had been made in order.

Today the DAO exposes the Diry operations as single-row methods. `insertInmdItrrDiry` and `deleteInmdItrrDiry` each call `encrypt()` on the one VO they receive and return the count that MyBatis reports. `selectOneInmdItrrDiryDplcYn` encrypts its input, runs `selectOne`, and decrypts the result only when it is not null. The business class drives these in a loop over its rows. It calls `deleteInmdItrrDiry(dvo)`, checks `selectOneInmdItrrDiryDplcYn(dvo)`, and accumulates `insCnt += accIntpMngmDAO.insertInmdItrrDiry(dvo)`. The per-row bookkeeping lives in the caller even though it is purely about running this DAO's statements over a set of rows.

I want list-accepting counterparts that sit next to each single-row method. The insert and delete versions walk the list in order, delegate each element to the existing single-row method, and return the summed count. The duplicate version delegates each element to `selectOneInmdItrrDiryDplcYn` and collects the non-null results into a new list.

Delegating, rather than copying the `encrypt()` and `getSqlSession()` calls into the new methods, keeps the statement ids in one place. That matters because a mistyped id only fails at runtime. It also guarantees that each element goes through exactly the same encrypt/decrypt handling as a direct call.

I also considered a MyBatis batch statement that takes the whole list as its parameter object. That would need new mapped statement ids that the mapper files do not define. It would also change how parameters are bound, which the XML is written around. Looping over the existing statements needs nothing outside this class.

For a null or empty list, the insert and delete methods return 0 without touching the session. The duplicate method returns a fresh empty `ArrayList`, never null, so callers can iterate it directly.

Elements are passed through unchanged. A null element therefore fails the same way a null argument to the single-row method does, which keeps the two paths identical. Because the writes encrypt each element and never decrypt it, every VO in a list passed to the insert or delete method is left in its encrypted form afterwards. That matches the existing single-row behaviour and will be stated in the method comments. If the same VO object appears twice in a list, it gets `encrypt()` called twice, exactly as two direct calls would. Whether that is harmless depends on `encrypt()` in the VO, which still has to be checked before relying on it.

If a statement throws partway through, the exception propagates. The rows already written stay in the session's current transaction, so commit or rollback remains the caller's decision, as it is now. The header's remark that the duplicate lookups are not tied to the writes is still true, since the duplicate check and the writes stay separate calls. The header's "Writes return the affected-row count" needs a sentence saying the list writes return the sum. The duplicate method builds a new list, so `java.util.ArrayList` has to be imported alongside `List`.

Take a list of three Diry VOs for which the insert statement reports 1 each. Today the caller loops and ends with `insCnt` at 3. With the new insert method it gets 3 back in one call, and each of the three VOs has had `encrypt()` called once. With an empty list, today's caller loop adds nothing and leaves 0, and the new method returns 0 without reaching the session. For the duplicate check, take two VOs where only the second matches an existing row. The single-row method returns null for the first and a decrypted VO for the second. The new method returns a list of size 1 holding that decrypted VO.

A test should pin down four things. The summed count for insert and delete. Zero, and no session access, for null and empty input. The order in which elements are processed. And that the duplicate result holds only the non-null `selectOne` results, already decrypted. None of the existing methods change, so every current call in the business class compiles and behaves as before.

@@ -4,13 +4,15 @@
  * to the SqlSession from the base class. Read methods then call decrypt() on each returned VO
  * before handing it back. Writes return the affected-row count, list reads return the selected
  * rows, and single-row reads return one VO or null. Nothing here ties the duplicate lookups to the
- * writes, so any check-then-write order is up to the caller.
+ * writes, so any check-then-write order is up to the caller. The Diry list methods run the
+ * single-row methods once per element in list order; list writes return the summed row count.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ac.acc.vo.AccIntpMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +61,42 @@
 
 
 	/**
+	 * Runs insertInmdItrrDiry for each VO in list order and returns the summed row count. A null
+	 * or empty list inserts nothing and returns 0. Each VO is left encrypted, as with the single call.
+	 */
+	public int insertInmdItrrDiryList(List<AccIntpMngmDVO> inputVOList) {
+		int insCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AccIntpMngmDVO item : inputVOList) {
+				insCnt += insertInmdItrrDiry(item);
+			}
+		}
+		return insCnt;
+	}
+
+
+	/**
 	 * Goes through delete(), so the return is the number of rows removed, and 0 means the
 	 * statement matched nothing.
 	 */
 	public int deleteInmdItrrDiry(AccIntpMngmDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-acc-dao-AccIntpMngmDAO-deleteInmdItrrDiry", inputVO);
+	}
+
+
+	/**
+	 * Runs deleteInmdItrrDiry for each VO in list order and returns the summed number of rows
+	 * removed. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteInmdItrrDiryList(List<AccIntpMngmDVO> inputVOList) {
+		int delCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AccIntpMngmDVO item : inputVOList) {
+				delCnt += deleteInmdItrrDiry(item);
+			}
+		}
+		return delCnt;
 	}
 
 
@@ -166,6 +198,23 @@
 	}
 
 	/**
+	 * Runs selectOneInmdItrrDiryDplcYn for each VO in list order and returns the decrypted rows
+	 * that matched. Never returns null; an empty list means no element matched.
+	 */
+	public List<AccIntpMngmDVO> listInmdItrrDiryDplc(List<AccIntpMngmDVO> inputVOList) {
+		List<AccIntpMngmDVO> outputVOList = new ArrayList<AccIntpMngmDVO>();
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AccIntpMngmDVO item : inputVOList) {
+				AccIntpMngmDVO outputVO = selectOneInmdItrrDiryDplcYn(item);
+				if(outputVO != null){
+				   outputVOList.add(outputVO);
+				}
+			}
+		}
+		return outputVOList;
+	}
+
+	/**
 	 * 중간정산 내역 조회
 	 */
 	public List<AccIntpMngmDVO> listInmdItrrChr(AccIntpMngmDVO inputVO) {
